The certified pre-owned section handles incomplete program data badly. When the manufacturer site URL is missing, the main button still shows, and tapping it opens nothing. A link with blank text or a blank URL still gets a button. When another listing is shown in the same view, links and images that it lacks remain from the previous one.

Offer the button, image taps and links only when they lead somewhere. Count blank values as missing, show the usual placeholder for a missing image, and leave nothing over from an earlier listing. Taps that could open nothing should no longer be tracked.

The weak point is how showListing treats gaps in certifiedPreOwnedProgram. Each value in it can be null, and the strings can also be blank. The present code deals with these cases in three different ways: the main button ignores the gap, the images skip their setup, and the links check for null only. None of the three undoes what an earlier call did. I want one rule for all of them: a control is offered when it has somewhere to go, and withdrawn when it has not.

The main button is the clearest case. ctaUrl is taken straight from manufacturerProgramSiteUrl, and the click listener is set on primaryCpoCtaButton whatever the value is. The comment there says it openly: with a null URL, a click only tracks analytics. The user sees a button that looks normal, taps it, and gets no page and no explanation. The analytics then count an interaction that leads nowhere.

Blank strings are a separate gap. A ctaUrl of "" is not null, so it is passed on as if it were an address, and Uri.parse accepts an empty string without complaint. What the URL opener then does with an empty Uri would have to be checked, but no useful page can result. I therefore turn a blank value into null at the point where ctaUrl is defined, using takeIf with isNotBlank. Everything after that needs to test only for null.

For the button itself I choose between hiding it and showing an error message on tap. A message would need new text in the string resources, and it would still invite the user to tap something that cannot work. The link buttons already appear only when they have data, so hiding is the convention this screen follows. The button becomes GONE when ctaUrl is null, and VISIBLE with its listener otherwise. Setting VISIBLE explicitly matters, because a complete listing may follow an incomplete one.

The stock photo and the logo open ctaUrl as well, so they share the problem. Today each gets a click listener whenever its own image URL is non-null, even if ctaUrl is null. I build the listener only from a non-null ctaUrl and pass null otherwise. Passing null to setOnClickListener removes an old listener, but the view is still marked clickable afterwards, because that method makes the view clickable even for a null listener. I therefore set isClickable after that call, so that an image without a target does not react to touch as if it had one.

The images have a second gap. When leadBoxStockPhotoUrl or logoUrl is null, the let block is skipped, so Glide is never called and the ImageView keeps whatever it held before. After an earlier listing, that is the earlier listing's photo or logo. Calling Glide every time solves this, because a new load into the same view replaces the previous request. A null model is allowed: Glide uses the fallback drawable for it, and the error drawable when no fallback is set, which here is Drawables.imagePlaceholder.

Hiding an image with a missing URL is the alternative, but I prefer the placeholder. A blank image URL already passes the let today, fails to load and shows the placeholder, and so does a broken address. With the change, a null URL looks the same as those two cases. It also behaves the same on tap: the placeholder opens ctaUrl if there is one. This is a small visible difference for a first listing without a photo, where the view is left untouched at present, and it is intended.

Both images now need the same Glide chain, the same listener handling and the same clickable flag. Repeating that twice would make it easy for the two to drift apart, so I move it into one private function that takes the ImageView, the URL and a nullable View.OnClickListener. Using View.OnClickListener as the parameter type means that null can be passed on directly. The only new import this needs is ImageView. The thumbnail and the logo keep their own click handlers, so they are still tracked as different elements.

The three link buttons check for null, but not for blank. If primaryLinkText is "" and primaryLinkUrl is a valid address, the present condition is true and an empty button appears. If the text is "Warranty details" and the URL is a single space, the button looks right, but its address is unusable. I add isNotBlank for both values after the null checks. The order matters, because the null checks are what allow the smart casts in the rest of the condition and in the listener.

The link buttons also only ever become visible. Suppose one listing has all three links and the next has only a primary link. Under the present lines the second call updates primaryCpoLinkButton, while secondaryCpoLinkButton and tertiaryCpoLinkButton stay visible with the first listing's text and listeners. A user could then open a program page that belongs to another car. With an else branch that sets GONE, the second call leaves only the primary button on screen.

I considered moving the three link blocks into a shared function as well, but I leave them in place. Each has its own click handler, and the blocks rely on smart casts of the cpoData properties that a function would have to establish again. The blocks are short, and the extra condition and else branch read clearly where they are. I do have to correct the comment in the first block, which says that non-null values are enough to show a button.

Take a listing whose manufacturerProgramSiteUrl is null, whose photo URL is valid and whose logoUrl is null. Today the main button is left as it is with a listener that only tracks, the photo loads and takes taps that open nothing, and the logo view is not touched. With the change, the main button is GONE, the photo loads but is not clickable, and the logo view shows the placeholder and is not clickable either.

The analytics change is deliberate and should be known to whoever reads the numbers. Clicks on the main button, photo and logo with no usable URL are no longer recorded, because those controls can no longer be tapped. Clicks that can open a page are recorded as before. The handlers keep their names and parameters, so any direct call to them still compiles. ListingDetailsFragment calls sendPageView on this fragment, and nothing here affects that call.

A test should call showListing twice on one view, first with complete program data and then with sparse data. After the second call it should check that the main button and the absent links are GONE, and that both images are not clickable and show the placeholder. A third call with complete data should bring everything back, which catches a control that is hidden and never restored. Blank strings need their own cases for ctaUrl, link text and link URL. One thing to check by hand is the layout: the link buttons are probably GONE there at the start, so setting GONE should not move anything on a first listing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -116,65 +117,96 @@
         binding.cpoCustomizeBlurb.setText(HtmlCompat.fromHtml(headingText, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
         // set button links
-        val ctaUrl = cpoData?.manufacturerProgramSiteUrl
-        // This listener is set even when ctaUrl is null; a click then only tracks analytics,
-        // because onCtaClicked opens nothing for a null URL.
-        binding.primaryCpoCtaButton.setOnClickListener { view -> onCtaClicked(ctaUrl, view) }
+        // A blank URL counts as missing, because neither leads to a page.
+        val ctaUrl = cpoData?.manufacturerProgramSiteUrl?.takeIf { it.isNotBlank() }
+        // Without a URL the button could open nothing, so it is hidden. Visibility is set both
+        // ways because an earlier listing may have left the button in the other state.
+        binding.primaryCpoCtaButton.apply {
+            if (ctaUrl == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setOnClickListener { view -> onCtaClicked(ctaUrl, view) }
+            }
+        }
 
         // set badge image
-        cpoData?.leadBoxStockPhotoUrl?.let {
-            // Only when a stock photo URL exists does Glide load it, showing the placeholder
-            // drawable while loading and on failure.
-            Glide
-                .with(binding.stockCarCpoImage)
-                .load(it)
-                .apply(RequestOptions())
-                .placeholder(Drawables.imagePlaceholder)
-                .error(Drawables.imagePlaceholder)
-                .into(binding.stockCarCpoImage)
-            // The thumbnail opens the same ctaUrl as the main button, not the photo URL.
-            binding.stockCarCpoImage.setOnClickListener { view -> onThumbnailClicked(ctaUrl, view) }
-        }
+        // The thumbnail opens the same ctaUrl as the main button, not the photo URL.
+        showProgramImage(
+            binding.stockCarCpoImage,
+            cpoData?.leadBoxStockPhotoUrl,
+            ctaUrl?.let { url -> View.OnClickListener { view -> onThumbnailClicked(url, view) } }
+        )
 
         // set logo
-        cpoData?.logoUrl?.let {
-            Glide
-                .with(binding.logoCpoButton)
-                .load(it)
-                .apply(RequestOptions())
-                .placeholder(Drawables.imagePlaceholder)
-                .error(Drawables.imagePlaceholder)
-                .into(binding.logoCpoButton)
-            // The logo also opens ctaUrl and differs from the button only in the tracked element.
-            binding.logoCpoButton.setOnClickListener { view -> onLogoClicked(ctaUrl, view) }
-        }
+        // The logo also opens ctaUrl and differs from the button only in the tracked element.
+        showProgramImage(
+            binding.logoCpoButton,
+            cpoData?.logoUrl,
+            ctaUrl?.let { url -> View.OnClickListener { view -> onLogoClicked(url, view) } }
+        )
 
         // primary link (top)
-        if (cpoData?.primaryLinkText != null && cpoData.primaryLinkUrl != null) {
-            // A link button is shown only when both its text and its URL are non-null. The smart
-            // cast lets the lambda pass the URL as a non-null String.
+        if (cpoData?.primaryLinkText != null && cpoData.primaryLinkUrl != null &&
+            cpoData.primaryLinkText.isNotBlank() && cpoData.primaryLinkUrl.isNotBlank()
+        ) {
+            // A link button is shown only when both its text and its URL are neither null nor
+            // blank. The smart cast lets the lambda pass the URL as a non-null String.
             binding.primaryCpoLinkButton.apply {
                 visibility = View.VISIBLE
                 text = cpoData.primaryLinkText
                 setOnClickListener { view -> onTopLinkClicked(cpoData.primaryLinkUrl, view) }
             }
+        } else {
+            // An earlier listing may have shown this link, so it has to be hidden again.
+            binding.primaryCpoLinkButton.visibility = View.GONE
         }
         // secondary link (middle)
-        if (cpoData?.secondaryLinkText != null && cpoData.secondaryLinkUrl != null) {
+        if (cpoData?.secondaryLinkText != null && cpoData.secondaryLinkUrl != null &&
+            cpoData.secondaryLinkText.isNotBlank() && cpoData.secondaryLinkUrl.isNotBlank()
+        ) {
             binding.secondaryCpoLinkButton.apply {
                 visibility = View.VISIBLE
                 text = cpoData.secondaryLinkText
                 setOnClickListener { view -> onMiddleLinkClicked(cpoData.secondaryLinkUrl, view) }
             }
+        } else {
+            binding.secondaryCpoLinkButton.visibility = View.GONE
         }
         // tertiary link (bottom)
-        if (cpoData?.tertiaryLinkText != null && cpoData.tertiaryLinkUrl != null) {
+        if (cpoData?.tertiaryLinkText != null && cpoData.tertiaryLinkUrl != null &&
+            cpoData.tertiaryLinkText.isNotBlank() && cpoData.tertiaryLinkUrl.isNotBlank()
+        ) {
             binding.tertiaryCpoLinkButton.apply {
                 visibility = View.VISIBLE
                 text = cpoData.tertiaryLinkText
                 setOnClickListener { view -> onBottomLinkClicked(cpoData.tertiaryLinkUrl, view) }
             }
-        }
+        } else {
+            binding.tertiaryCpoLinkButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads url into imageView, showing the placeholder drawable while loading, on failure and
+     * when url is null. A null listener makes the image ignore taps.
+     */
+    private fun showProgramImage(
+        imageView: ImageView,
+        url: String?,
+        listener: View.OnClickListener?
+    ) {
+        // Glide is called even for a null url, so that an earlier listing's image is replaced.
+        Glide
+            .with(imageView)
+            .load(url)
+            .apply(RequestOptions())
+            .placeholder(Drawables.imagePlaceholder)
+            .error(Drawables.imagePlaceholder)
+            .into(imageView)
+        imageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.isClickable = listener != null
     }
 
     /**
